The brand list always shows every brand it is given, so with a long list the user has to scroll to find one. Let the screen narrow the rows to brands whose name contains a given text, ignoring case and surrounding blanks, with null or blank text bringing all brands back. Each remaining row must show its own name and logo, and asking for the item at a position must return the brand shown there. The narrowing should hold when the underlying list changes and a refresh is announced. Screens that never narrow must behave as today.

Today the rows are a direct mirror of fishBrands. getCount returns its size, or 0 when it is null, getItem returns fishBrands.get(i), and getView binds fishBrands.get(i). There is no notion of a subset anywhere in these lines, so a screen that wants to show only some brands would have to build its own shorter list. Matching a name is a question about what the rows display, and the adapter already reads getBrandUserName for that, so narrowing belongs here.

The one caller I know of, FishBrandActivity, passes its fishBrands list together with a row layout, and later casts adapter.getItem(position) to FishBrand. That works in favour of doing this inside the adapter. As long as getItem answers from the same list that the rows are drawn from, such a caller gets the right brand for a narrowed row without any change. If the activity indexed its own list instead, narrowing would break it, so any other place that handles row positions still has to be checked when the search text gets wired up.

The central decision is to leave fishBrands alone. It is probably the caller's own list, which the screen may append to as data arrives, and removing non-matching brands from it would lose them. So I keep a second list, matchedBrands, and a keyword. A small helper, shownBrands, returns fishBrands while the keyword is empty and matchedBrands otherwise. With no keyword the adapter reads the very same list as now, so an addition made by the caller is seen exactly when it is seen today. Copying the full list up front would break that.

Implementing the platform's Filterable is the obvious alternative, as this is a BaseAdapter. I decide against it because Filter does its matching on a worker thread, while the list probably belongs to the screen and is changed on the UI thread. I would then need a copy or a lock to keep the loop safe. A brand list is probably short enough that a plain pass over the names on the UI thread costs little, so a public filterByName taking a CharSequence is simpler and has no ordering problems between quick keystrokes. The price is that the list view's built-in text filter does not hook in by itself.

The matches can go stale when the caller adds brands while a keyword is set. I override notifyDataSetChanged to pick the matches afresh before calling super, so the usual way of announcing new data also refreshes the subset. filterByName only has to store the keyword and call that same method. Between a change of the list and the notification, the narrowed rows stay as they were, which is what a list view expects of its adapter. When the keyword is empty, the pass merely clears an already unused list and returns.

The trap sits in getView. It stores the brand in fishBrand, but the Picasso line goes back to fishBrands.get(i) for the logo path. Today both are the same object, so this is harmless. Once positions refer to a subset, the null check would look at one brand while the load took the path of another. I make the load use fishBrand.getLogoPath(), and fill fishBrand from shownBrands, so name, check and picture all come from one brand. The branch that cancels the request and clears the image needs nothing.

Take three brands in this order: Blue Carp with logo path a.png, River Reed with b.png and Carp King with c.png. At present getCount gives 3 and getItem(1) gives River Reed, whatever the user is after. With the text " Carp " the keyword becomes "carp", the matches are Blue Carp and Carp King, getCount gives 2 and getItem(1) gives Carp King. Row 1 loads c.png; had the load line kept indexing the full list, it would show Carp King beside b.png.

For the comparison I lower-case both sides with Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a different letter than the user types. Names without letter case simply compare as they are. A brand whose name is null is accepted by the present row code, which just hands it to setText, so the matching must not fall over on it: such a brand matches no text and reappears when the keyword is blank. Text of only spaces trims to an empty keyword and therefore means all brands, as does null.

A null fishBrands still has to yield zero rows. Without a keyword, shownBrands returns null and getCount keeps its check; with one, the matching pass returns early and matchedBrands is empty, so the count is 0 as well. A text that no name contains also gives 0, which the screen may want to explain with an empty view, but that is its own affair.

A test should use the three brands above and pin the count, the order and getItem for " Carp ", then for null and for blanks, expecting 3 again. It should add a fourth matching brand to the list while the keyword is set, call notifyDataSetChanged and expect the count to go from 2 to 3. A brand with a null name and a null list deserve a case each. Finally, binding row 1 while narrowed should be checked to request c.png, since that mismatch is the easiest thing to reintroduce.

@@ -18,7 +18,9 @@
 import com.lanrefen.dkmall.domain.FishBrand;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 各品牌列表
@@ -26,6 +28,14 @@
 public class FishBrandAdapter extends BaseAdapter {
     private Context context;
     private List<FishBrand> fishBrands;
+    /**
+     * Lower-case text that shown brand names must contain; empty when every brand is shown.
+     */
+    private String keyword = "";
+    /**
+     * Brands matching keyword, in the order of fishBrands; not used while keyword is empty.
+     */
+    private List<FishBrand> matchedBrands = new ArrayList<FishBrand>();
     /**
      * Row layout id; it must contain iv_fishbrand_item_pic and tv_fishbrand_item_name.
      */
@@ -45,12 +55,13 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return fishBrands == null ? 0 : fishBrands.size();
+        List<FishBrand> shown = shownBrands();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return fishBrands.get(i);
+        return shownBrands().get(i);
     }
 
     @Override
@@ -71,18 +82,58 @@
         } else {
             holdView = (HoldView) view.getTag();
         }
-        fishBrand = fishBrands.get(i);
+        fishBrand = shownBrands().get(i);
         // The name is set on every bind, so a recycled row never shows the previous brand's name.
         holdView.name.setText(fishBrand.getBrandUserName());
         // With no logo path any pending load is cancelled and the picture cleared.
         if (fishBrand.getLogoPath() != null) {
-            Picasso.with(context).load(fishBrands.get(i).getLogoPath()).into(holdView.pic);
+            Picasso.with(context).load(fishBrand.getLogoPath()).into(holdView.pic);
         } else {
             Picasso.with(context).cancelRequest(holdView.pic);
             holdView.pic.setImageDrawable(null);
         }
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to brands whose name contains the given text, ignoring case and blanks
+     * around it. Null or blank text brings every brand back. Call it on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list meanwhile, so the matches are picked afresh.
+        pickMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills matchedBrands from the full list for the current keyword.
+     */
+    private void pickMatches() {
+        matchedBrands.clear();
+        if (fishBrands == null || keyword.isEmpty()) {
+            return;
+        }
+        for (FishBrand brand : fishBrands) {
+            String name = brand.getBrandUserName();
+            // A brand without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                matchedBrands.add(brand);
+            }
+        }
+    }
+
+    /**
+     * The brands behind the rows: the full list, or only the matches while a keyword is set.
+     */
+    private List<FishBrand> shownBrands() {
+        return keyword.isEmpty() ? fishBrands : matchedBrands;
     }
 
     class HoldView {
